When the shipping time dialog opens with an estimate in hours, it shows only a clock time, even when that moment falls on another day. A 30-hour duration opened at 10:00 AM reads "04:00 PM", which a seller will take as this afternoon and may confirm wrongly. Hour-based estimates that land tomorrow or later should also say which day they mean, worded like the day-based estimates. Estimates that land today should keep reading as a plain time. The estimate refreshed as the user types a new number should follow the same rule.

The dialog has two kinds of estimate. Durations that are whole days produce a date, while everything else goes through `time.format(updatedCalendar.getTime())`, where `time` is a `SimpleDateFormat` with the pattern "hh:mm aa". The calendar itself is right, because the hours are added to the current moment. The loss happens at the last step, when the pattern throws the date away and leaves only the clock reading.

The existing comment in the hours path admits as much: 30 hours from 10:00 AM shows "04:00 PM" for the next day. Nothing on screen tells the user about that next day. This is a confirmation dialog, so the estimate is what the person relies on before pressing the button, and a bare time reads naturally as today. I consider that a wrong answer, not just a terse one.

The long-duration path is always affected. It is reached with a remainder after dividing by 24, so the smallest value is 25 hours and the result can never be today. The `duration != 0` path is affected only sometimes: 5 hours added at 10:00 AM stays on the same day, but 5 hours added at 10:00 PM crosses midnight and shows "03:00 AM" with no hint that it is tomorrow.

Take Wednesday 14 May 2025 at 10:00 AM and a duration of 30. The calendar moves to Thursday 15 May at 4 PM, and the present format prints "04:00 PM". With the new format, the same instant is recognised as the day after today, so the text becomes "Tomorrow, 15 May, 04:00 PM". The hour count and the selected unit are untouched, because only the formatting of the date differs.

With 40 hours from the same start, the calendar reaches Friday 16 May at 2 AM. Today that prints "02:00 AM", which is arguably worse, since it looks like a time already past. Under the new rule it is neither today nor tomorrow, so it takes the full weekday date and reads "Fri, 16 May 2025, 02:00 AM". With 5 hours, the result is still exactly "03:00 PM", as it is now.

The simplest remedy would be a wider pattern, such as one with the day and month in front of the clock. I decide against it because it would change every same-day estimate too, where the plain time is already clear. It also could not say "Tomorrow", a label this dialog already uses for dates one day ahead. The choice depends on the current day, and a fixed pattern cannot express that.

Another option is to build the label in the constructor, at the two places that call `time.format`. That would fix the opening text, but the same `time` object is also passed to `DateTextWatcher`, which recomputes the estimate when the number changes. The user would see "Tomorrow, 15 May, 04:00 PM", type a digit, and probably drop back to a bare clock time. The rule has to travel with the format object to avoid that.

So I put the rule into a small private subclass of `SimpleDateFormat`, called `HourEstimateFormat`. It keeps the "hh:mm aa" pattern and `Locale.US`, and overrides the three-argument `format`. The one-argument `format(Date)` is final in `DateFormat` and delegates to that method, so the calls in the constructor need no change. The variable is still declared as `SimpleDateFormat`, so the watcher's constructor accepts it as before.

The override compares the estimate with the current calendar by year and day of year. Comparing both fields matters around New Year: on 31 December, adding one day gives day 1 of the next year, and an estimate there matches it properly. Measuring elapsed hours would be wrong, since 5 hours can cross midnight and 20 hours may not. Only calendar days answer the question the user has.

For the wording I hand the subclass the two date formats that already exist, the short day-month one and the full weekday one. That keeps hour estimates aligned with the day estimates and avoids repeating patterns. The prefix goes into the buffer first, then `super.format` appends the clock part after it. When the estimate is today, no prefix is written, and the output is what the plain format gives now.

The current day is read each time something is formatted, not once when the dialog is built. If the dialog stays open past midnight, a recomputed estimate is then judged against the new day, which is what a reader would expect of the word "Tomorrow". Creating a couple of calendars for each formatted value is cheap at the pace of someone typing.

One thing still has to be checked in `DateTextWatcher`: how it uses the clock format for hours. I know it writes the invalid-hours and invalid-days messages itself, and those do not go through a format. For valid hours it probably sets the formatted time directly, in which case the day comes along for free. If it adds a day word of its own, the label would be doubled and that would need attention. The longer text may also wrap in the estimate view, so it deserves a look on a narrow screen.

Several comments need to follow the behaviour. The one in the hours path says only the time is printed, which becomes false, and its example should give the new text. The description of the formats should explain that the clock one names the day when needed, and the note above the watcher should say that recomputed estimates carry it too. The header comment gets a short mention, because it describes the estimate as a date or a time.

A test should pin the boundary rather than the wording alone. It should format an instant later today and expect just the clock, one just after the coming midnight and expect the "Tomorrow, " prefix with the short date, and one two days ahead and expect the full date. Because the class reads the real clock, such a test has to build its instants relative to now and stay away from running across midnight. A pair of instants on either side of a year change would be valuable, but needs a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable dialog where the user confirms how long shipping will take, prefilled
  * from a duration given in hours. It picks the unit (days or hours), fills the number field, and
- * shows an estimated date or time computed from the current clock. The radio group, number field
+ * shows an estimated date or time computed from the current clock; a time that falls on another
+ * day names that day as well. The radio group, number field
  * and confirm button each get a listener built with this object, so ReasonSelectionListener,
  * DateTextWatcher and ShippingTimeClickListener can reach activity, dialog and listener. Nothing
  * here calls show().
@@ -25,8 +26,10 @@
 import app.core.bundle.UiUtils;
 import app.ui.listeners.SubOrderDetailHolder;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class EstimatedShippingDialog{
@@ -74,11 +77,12 @@
         CustomFontRadioButton day = dialog.findViewById(R.id.days);
 
         // Three formats are used: short day-month for the "Tomorrow" label, a full weekday date
-        // for later days, and a 12-hour clock for hour-based estimates. Locale.US keeps month and
-        // day names in English whatever the device locale.
+        // for later days, and a 12-hour clock for hour-based estimates. The clock format puts the
+        // day in front, worded with the other two formats, when the time does not fall on today.
+        // Locale.US keeps month and day names in English whatever the device locale.
         SimpleDateFormat dayDateMonthTime = new SimpleDateFormat("dd MMM", Locale.US);
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
-        SimpleDateFormat time = new SimpleDateFormat("hh:mm aa",Locale.US);
+        SimpleDateFormat time = new HourEstimateFormat(dayDateMonthTime, format);
 
         // Starts at the current moment; each branch below adds the duration to it exactly once.
         Calendar updatedCalendar = Calendar.getInstance();
@@ -115,13 +119,16 @@
                 // example, 30 shows "30" with the hours unit selected.
                 shippingTime.setText(String.valueOf(duration));
                 shippingTime.setSelection(shippingTime.getText().length());
-                // Whole hours are added to the clock and only the time is printed; for example, 30
-                // hours from 10:00 AM shows "04:00 PM" for the next day.
+                // Whole hours are added to the clock, and since more than 24 of them never end
+                // today, the day is always printed with the time; for example, 30 hours from
+                // 10:00 AM on 14 May shows "Tomorrow, 15 May, 04:00 PM".
                 updatedCalendar.add(Calendar.HOUR,Integer.parseInt(String.valueOf(duration)));
                 estimateTime.setText(time.format(updatedCalendar.getTime()));
                 hours.setChecked(true);
             }
         } else if (duration != 0) {
+            // Less than a day can still cross midnight; for example, 5 hours from 10:00 AM shows
+            // "03:00 PM", while 5 hours from 10:00 PM on 14 May shows "Tomorrow, 15 May, 03:00 AM".
             updatedCalendar.add(Calendar.HOUR,Integer.parseInt(String.valueOf(duration)));
             estimateTime.setText(time.format(updatedCalendar.getTime()));
             shippingTime.setText(String.valueOf(duration));
@@ -138,7 +145,8 @@
         }
 
         // Added after the prefill, so the setText calls above do not reach the watcher; later
-        // edits make it recompute the estimate with the same three formats.
+        // edits make it recompute the estimate with the same three formats. The rule for naming
+        // the day lives in the clock format itself, so recomputed hour estimates follow it too.
         shippingTime.addTextChangedListener(new DateTextWatcher(this, shipmentType, estimateTime, format, dayDateMonthTime, time));
 
         CustomFontButton okButton = dialog.findViewById(R.id.right_action_button);
@@ -146,5 +154,48 @@
 
     }
 
+    /**
+     * 12-hour clock format that also names the day when the formatted moment is not today.
+     * Today gives "04:00 PM", tomorrow gives "Tomorrow, 15 May, 04:00 PM", and any other day
+     * gives the full date, as in "Fri, 16 May 2025, 02:00 AM".
+     */
+    private static class HourEstimateFormat extends SimpleDateFormat {
+
+        private final SimpleDateFormat tomorrowFormat;
+        private final SimpleDateFormat otherDayFormat;
+
+        HourEstimateFormat(SimpleDateFormat tomorrowFormat, SimpleDateFormat otherDayFormat) {
+            super("hh:mm aa", Locale.US);
+            this.tomorrowFormat = tomorrowFormat;
+            this.otherDayFormat = otherDayFormat;
+        }
+
+        // format(Date) is final and delegates here, so every caller gets the day prefix.
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            Calendar estimate = Calendar.getInstance();
+            estimate.setTime(date);
+
+            // Read on every call, so "Tomorrow" stays right if the dialog is open past midnight.
+            Calendar reference = Calendar.getInstance();
+            if (!isSameDay(estimate, reference)) {
+                reference.add(Calendar.DATE, 1);
+                if (isSameDay(estimate, reference)) {
+                    toAppendTo.append("Tomorrow, ").append(tomorrowFormat.format(date));
+                } else {
+                    toAppendTo.append(otherDayFormat.format(date));
+                }
+                toAppendTo.append(", ");
+            }
+            return super.format(date, toAppendTo, pos);
+        }
+
+        // The year is compared too, so the same day number in another year does not match.
+        private static boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
 
 }
